The element class builds its child collections and its attribute index in two constructors, the SAX one and the copy one, with the same steps written out twice. The attribute naming rule (fall back from the local name to the qualified name when namespaces are off, then apply the lowercase flag) is also buried inside the SAX constructor's loop. Each constructor should state only what is specific to it and share the common setup, so that the two cannot drift apart. Behaviour must stay exactly the same for every caller, including the shared empty collections used for elements without attributes.

Both constructors of SAXElement open with the same pair of calls, setChildren(new ArrayList(0)) followed by setChildrenByName((Map) new HashMap()). After that, each one builds the attribute index in its own way. The SAX constructor creates a fresh HashMap, then walks the SAX Attributes. For each entry it works out a name, wraps it in a SAXAttributeImpl, appends that to a temporary list and registers it by name, all in one pass. At the end it stores an unmodifiable view of the list. The copy constructor creates a fresh HashMap, iterates element.getAttributes(), registers each attribute by name, and then stores element.getAttributes() as the list.

So the index-then-store sequence appears twice. The SAX constructor version is also knotted together with name resolution and object creation. Anyone reading the class has to compare the two blocks by eye to confirm they fill the by-name map and the list with the same objects in the same order. Anyone changing how attributes are indexed has to remember to do it in both places.

I want one private method that initialises the child collections and one that takes a finished attribute list, indexes it and stores it. Both constructors will use them. I also want the attribute name rule in its own small method next to processName, since it is a naming concern just like processName. The rule is to take getLocalName(i), fall back to getQName(i) when CommonUtils.isEmptyOrWhiteSpace says the local name is blank, and then lowercase it according to the flag. The existing comment about xml:lang and the "no namespace support" remark move along with that code.

The empty-attribute case is the one place where the two constructors really differ, and I keep it that way. The SAX constructor treats a null or zero-length Attributes as "no attributes". It installs Collections.EMPTY_LIST and Collections.EMPTY_MAP rather than allocating, and the comment above that branch documents that choice. The copy constructor always allocates a fresh HashMap, even when the source has no attributes. I could fold the shared-empty shortcut into the common helper so both paths use it. But that would give copied elements an immutable by-name map where today they get a mutable one. Anything that later registers an attribute on a copy through the superclass would then fail. A refactor has no business changing that, so the helper always allocates its own HashMap, and the SAX constructor keeps its explicit empty branch in front of the helper call.

In the non-empty SAX branch, the loop now only builds the list. Each element is new SAXAttributeImpl(attributeName(attributes, i), attributes.getValue(i)). The helper then receives Collections.unmodifiableList(tmp). It iterates that list, casts each entry to AttributeInterface as the copy constructor already does, calls addAttributeByName, and finally calls setAttributes with the same list. Before, registration happened while the list was still being filled. Now it happens afterwards. The calls to addAttributeByName still come in index order 0 to m-1, and they receive the same objects. If a document repeats an attribute name, whatever rule addAttributeByName applies to duplicates still sees them in the same sequence. Iterating the unmodifiable view is fine because nothing is removed.

One detail matters here. attributeName calls processName(nm), which reads the instance field _lowercase. In the SAX constructor, _lowercase = lowercase is assigned right after super and before any attribute is touched. That stays as it is, and the children initialisation call sits directly after that assignment. So the helper sees the right flag, exactly as the inline call did before. The element's own name is still processed through the static two-argument processName inside the super call, because the field does not exist yet at that point.

For the copy constructor, the body reduces to the lowercase flag transfer, the children initialisation and installAttributes(element.getAttributes()). It now calls getAttributes() once instead of twice. For the superclass this probably returns the same stored list each time, so iterating one reference and storing another was only ever accidental. Using a single reference makes it certain that the index and the list share the same objects. The flag transfer stays first and untouched, so a copied element still inherits _lowercase only when the source is a SAXElement. Names are still not lowercased again, because the helper never renames anything.

Here is a concrete case with lowercase true and SAX attributes where entry 0 has local name "" and qualified name "xml:lang" with value "en", and entry 1 has local name "ID" with value "7". Today the loop yields names "xml:lang" and "id". It builds the list [xml:lang=en, id=7] and registers both under those keys as it goes. After the change, attributeName(attributes, 0) falls back to "xml:lang" and attributeName(attributes, 1) gives "id". The list is the same, and the helper registers the two entries in the same order. getAttribute("ID") still goes through processName and finds the value "7".

A second case is new SAXElement("Root"), which passes null Attributes. m is 0 before and after, so the element still gets EMPTY_LIST and EMPTY_MAP, and it still gets a fresh ArrayList and HashMap for children. If that element is copied by the ElementInterface constructor, the copy gets a fresh HashMap as its by-name map and the source's EMPTY_LIST as its list, both before and after.

Callers are unaffected because no signature changes. ElementFactory constructs through the name-only and copy constructors, and HTMLElementFactory through the name-only and four-argument ones. SAXElementFactory constructs through the four-argument one and attaches children with addChildElement. None of those methods or their behaviour changes, and the new helpers are private. The imports stay valid: Iterator is still used in the helper, and Collections, ArrayList and HashMap are all still referenced.

I also considered moving the three name-based lookup overrides into some shared wrapper, since they all call processName. They are one line each and already as small as they can be, so bundling them would only add indirection. The real duplication is in the constructors.

The comments need a light touch. The note above the copy constructor is still accurate and stays. The comment about the read-only list moves to the call site that passes the unmodifiable view. I adjust its wording, because the name index is now filled inside the helper rather than "above". The helper gets a short comment saying it always allocates its own index and registers in list order, so the reason the empty shortcut lives only in the SAX constructor stays clear.

A test should cover several cases. With lowercase true, a mixed-case attribute name has to be stored lowercased and be found both through getAttribute and through the attribute list, and the object in the list has to be the same instance as the one in the index. An attribute with an empty local name has to be stored under its qualified name. Zero attributes must give the shared empty collections. Copying an element with attributes must give the copy the same attribute objects and the same lookups, with the lowercase flag carried over from a SAXElement source. Copying an element without attributes must still give the copy a mutable by-name map.

@@ -28,8 +28,7 @@
              boolean lowercase) {
     super(processName(name, lowercase), parent);
     _lowercase = lowercase;
-    setChildren(new ArrayList(0));
-    setChildrenByName((Map) new HashMap());
+    initChildren();
 
 
     // A null Attributes counts as zero attributes, and that case uses the shared empty immutable
@@ -39,23 +38,12 @@
       setAttributes(Collections.EMPTY_LIST);
       setAttributesByName(Collections.EMPTY_MAP);
     } else {
-      setAttributesByName((Map) new HashMap());
       List tmp = new ArrayList(m);
       for (int i = 0; i < m; i++) {
-        String nm = attributes.getLocalName(i);
-        // With namespace processing off the local name is empty, so the qualified name, such as
-        // xml:lang, is used instead.
-        if (CommonUtils.isEmptyOrWhiteSpace(nm)) {
-          //no namespace support
-          nm = attributes.getQName(i);
-        }
-        nm = processName(nm);
-        SAXAttributeImpl attr = new SAXAttributeImpl(nm, attributes.getValue(i));
-        tmp.add(attr);
-        addAttributeByName((AttributeInterface)attr);
+        tmp.add(new SAXAttributeImpl(attributeName(attributes, i), attributes.getValue(i)));
       }
-      // The list is exposed read-only; the name index above holds the same attribute objects.
-      setAttributes(Collections.unmodifiableList(tmp));
+      // The list is exposed read-only; the name index holds the same attribute objects.
+      installAttributes(Collections.unmodifiableList(tmp));
     }
   }
 
@@ -73,15 +61,29 @@
     if (element instanceof SAXElement) {
       _lowercase = ((SAXElement)element)._lowercase;
     }
+    initChildren();
+    installAttributes(element.getAttributes());
+  }
+
+  /**
+   * Gives the element fresh, empty child collections, in document order and by name.
+   */
+  private void initChildren() {
     setChildren(new ArrayList(0));
     setChildrenByName((Map) new HashMap());
+  }
 
+  /**
+   * Registers each attribute by name in list order and then stores the list itself, so the index
+   * and the list hold the same attribute objects. The index is always a fresh HashMap; the shared
+   * empty collections for elements without attributes are chosen by the SAX constructor only.
+   */
+  private void installAttributes(List attrs) {
     setAttributesByName((Map) new HashMap());
-    for (Iterator iter = element.getAttributes().iterator(); iter.hasNext();) {
-      AttributeInterface attr = (AttributeInterface)iter.next();
-      addAttributeByName(attr);
+    for (Iterator iter = attrs.iterator(); iter.hasNext();) {
+      addAttributeByName((AttributeInterface)iter.next());
     }
-    setAttributes(element.getAttributes());
+    setAttributes(attrs);
   }
 
   /**
@@ -132,6 +134,20 @@
     return false;
   }
 
+  /**
+   * Name under which the attribute at index i is stored, after the lowercase flag is applied.
+   */
+  private String attributeName(Attributes attributes, int i) {
+    String nm = attributes.getLocalName(i);
+    // With namespace processing off the local name is empty, so the qualified name, such as
+    // xml:lang, is used instead.
+    if (CommonUtils.isEmptyOrWhiteSpace(nm)) {
+      //no namespace support
+      nm = attributes.getQName(i);
+    }
+    return processName(nm);
+  }
+
   private String processName(String nm) {
     return processName(nm, _lowercase);
   }
